When a playlist load finishes, the result broadcast says only which file was read and, on success, the playlist id. It does not say how old the file was. The intent built by `createLoadIntent` accepts a file of any age, so a receiver cannot tell a fresh file from one saved days ago. When a load is rejected as STALE, the receiver learns that it was too old but not by how much. Load results should carry the file's saved time and its age whenever the file was actually read. Receivers can then decide for themselves whether to refresh.

A load runs through `loadPlaylist`. It creates a `Playlist.PlaylistLoader` and calls `load`, then computes `fileAge = timeBeforeLoad - loader.timestamp`. It rejects the file as STALE only when `maxAgeMillis > 0` and the age is negative or above the limit. The timestamp and the age are local to that method and are dropped when it returns. The broadcasts sent afterwards in `onHandleIntent` carry `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` for PLAYLIST_LOADED, and `EXTRA_STATUS` and `EXTRA_FILENAME` for PLAYLIST_NOT_LOADED. Nothing about time is included.

This matters because `createLoadIntent` puts a max age of 0 into the intent, which turns the age check off. The main caller therefore gets any file back as "loaded", with no sign of whether it is a minute or a month old. In the STALE case the receiver knows the file was too old but not its timestamp. It cannot say when the playlist was last saved, or judge how urgently a rebuild is needed. The service is the only place that knows these values, so it should hand them on.

I want two new package-visible extras beside `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID`. One holds the file's recorded timestamp and one holds its age in milliseconds, both as longs. `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are already package-private, so these should be package-private in the same way. Sending the age as well as the timestamp may look redundant. It is not: the age is measured against `timeBeforeLoad`, the same clock reading the staleness check used. Recomputing it in a receiver later would give a slightly different number from the one that decided STALE.

To get the values from `loadPlaylist` to the broadcast code, I could change the method's return type to a small result holder. That would reshape a method whose null return already drives the LOADED or NOT_LOADED branch. Instead I keep three plain fields on the service: `fileTimestampKnown`, `fileTimestamp` and `fileAgeMillis`. Like `status`, they are written and read on the worker thread within one `onHandleIntent` call. Main-thread code never touches them, so unlike `loader` and `expander` they need not be volatile. `loadPlaylist` clears `fileTimestampKnown` before creating the loader, so a previous load's values never leak into the next one's broadcast. It sets all three right after computing `fileAge`, which comes after the cancelled-or-failed check. That puts them ahead of the age check and ahead of `readPlaylist`.

This placement settles the edge cases. A cancelled or failed read returns before the values are recorded, so no time extras go out. The same holds for a `FileNotFoundException` from `load`, which leaves the status NOT_FOUND. A STALE rejection happens after the values are recorded, so the NOT_LOADED broadcast carries them, which is exactly the case where they matter most. An `IOException` from `readPlaylist` after a passing age check also carries them, because the header was read even though the body failed. A future timestamp yields a negative age. I document that rather than clamp it, since the staleness rule already treats a negative age as a signal.

A small private helper, `putFileTimestampExtras`, adds both extras only when `fileTimestampKnown` is true, and is called from the LOADED and NOT_LOADED branches. The cancel branch in `onHandleIntent` and `broadcastError` stay as they are. A cancelled load ends in an error broadcast whose meaning is "nothing happened", and attaching file details there would only blur that.

Expand and save are untouched. An expanded playlist is built from resources, not from a file, and a save writes the current time rather than reading one. Neither has a file age to report.

For an example, take a file whose recorded timestamp is 1,000,000 and a clock reading of 91,000,000 just before the load, giving an age of 90,000,000. With an intent that omits the max-age extra, the limit is 86,400,000. Today that produces PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE" and the filename. After the change, the same broadcast also carries `EXTRA_FILE_TIMESTAMP` 1,000,000 and `EXTRA_FILE_AGE_MILLISECS` 90,000,000. The same file loaded through `createLoadIntent` (max age 0) passes. Today the result is PLAYLIST_LOADED with filename and id. Now it also carries 1,000,000 and 90,000,000, which tells the receiver it was handed a 25-hour-old playlist. A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND and, as before, no time extras.

Existing receivers keep working, because every extra they read today is still present with the same value, and the broadcast actions and their order are unchanged. The status still goes to preferences exactly as before, and nothing new is persisted, so no stored format changes. The class header comment lists what the broadcasts carry, so it has to mention the new time information. The comment on the NOT_LOADED branch gets the same note.

A test should load a file with a known timestamp and check both extras on the LOADED broadcast. It should then force a STALE result with a small max age and check that the extras appear on NOT_LOADED. Finally, it should load a missing filename and check that neither extra is present. The check on the cleared flag also deserves a case: a successful load followed by a NOT_FOUND load on the same service instance must not repeat the first file's values.

@@ -3,8 +3,9 @@
  * a named file through a PlaylistLoader and rejects it if it is older than a maximum age. An
  * expand rebuilds the current playlist from four string-array resources with a PlaylistBuilder and
  * can save the result. A save writes the current playlist to a file. Results go out as local
- * broadcasts carrying the filename, playlist id or status name, and the latest playlist is kept in
- * a static field that other classes can read and set. Every status change goes both to a volatile
+ * broadcasts carrying the filename, playlist id or status name, plus the file's saved time and age
+ * for loads whenever the file was read. The latest playlist is kept in a static field that other
+ * classes can read and set. Every status change goes both to a volatile
  * field and to shared preferences, and a cancel intent is acted on in onStartCommand by flagging
  * the live loader and builder.
  */
@@ -62,6 +63,17 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Time in milliseconds recorded in the loaded file when it was saved; sent as a long with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file was read far enough to know it.
+	 */
+	static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
+	/**
+	 * Age of the loaded file in milliseconds, measured against the clock reading taken just before
+	 * the read; sent alongside EXTRA_FILE_TIMESTAMP. It is negative when the file's timestamp lies in
+	 * the future.
+	 */
+	static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
 	/**
 	 * Maximum file age for a load; a value of zero or less turns off the age check in
 	 * loadPlaylist.
@@ -103,6 +115,14 @@
      * building, and each then ends with a CANCELLED_ status.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp and age of the file read by the current load, filled in by loadPlaylist once the
+     * loader has read the file. fileTimestampKnown stays false when the read was cancelled, failed
+     * or the file was missing. Only the worker thread uses these.
+     */
+    private boolean fileTimestampKnown;
+    private long fileTimestamp;
+    private long fileAgeMillis;
 	/**
 	 * Obtained in onCreate, so it is ready before any onHandleIntent call.
 	 */
@@ -175,6 +195,7 @@
                             currentPlaylist = newPlaylist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            putFileTimestampExtras(broadcastIntent);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
 					}
@@ -183,9 +204,11 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-						// ERROR_LOADING, so receivers can tell the reasons apart.
+						// ERROR_LOADING, so receivers can tell the reasons apart; a STALE result
+						// also carries the file's timestamp and age.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						putFileTimestampExtras(broadcastIntent);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -372,6 +395,8 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+		// Cleared first so a failed or cancelled read never reports the previous file's time.
+		fileTimestampKnown = false;
 		// Stored in the field before load() runs, so a cancel can flag it mid-read.
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
@@ -392,6 +417,10 @@
 			// which is above 86,400,000, so it is STALE; a timestamp later than now gives a
 			// negative age and is also STALE.
 			long fileAge = timeBeforeLoad - loader.timestamp;
+			// Recorded before the age check, so a STALE result can still report them.
+			fileTimestamp = loader.timestamp;
+			fileAgeMillis = fileAge;
+			fileTimestampKnown = true;
 			if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis))
             {
                 setStatus(PlaylistStatus.STALE);
@@ -443,6 +472,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Adds the timestamp and age of the file read by the current load, but only when loadPlaylist
+	 * got far enough to learn them; otherwise the intent is left as it is.
+	 */
+	private void putFileTimestampExtras(Intent broadcastIntent) {
+		if (!fileTimestampKnown)
+			return;
+		broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+		broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillis);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
